The issued-items tests only check search with one query ("2") and never clear it again. Nobody checks that emptying the search brings back both recent issues while the 25-day-old issue stays out. Nobody checks a query that matches nothing, or that the rows still match the data once the list is narrowed. Only issue 1's report link is checked, and the password rule rests on a comment. Issue 2's items sheet title is never checked either. Searching, clearing and opening links are what a karigar does all day on this screen, so each of these needs a test.

The test class opens the issued-items screen as a karigar and waits until issue 1 is in `array_orderReview`. It then reads rows through two helpers. `row` asks the list adapter for a fresh view at a position, and `issueIds` maps the backing list to ids. The first test checks the ten-day window (`["2", "1"]`), the instruction icon and alert, and issue 1's report link. It ends with one search: `setQuery("2", false)` narrows the list to `["2"]`. The second test opens the items sheet for issue 1 and then for issue 2. It checks the line count, the "Data not found!" text, and that the queued requests give up.

Search only ever goes one way in these tests. Nothing checks what happens when the query is cleared. That is the case most likely to break quietly. If the activity filters the backing list in place, a clear has to rebuild it from the full loaded data. It must also keep the ten-day window when it does. If it rebuilds from the raw reply, the issue from 25 days back would come back. If it rebuilds from the last filtered copy, issue 1 would stay missing. Neither fault shows up today.

Nothing checks a query that matches no order, so an empty result is untested. Nothing checks that the rows on screen follow the narrowed list either. `issueIds` proves the backing list shrinks, but the adapter's count is never looked at.

The link check has a similar gap. The report link is checked only for issue 1, through a view built while issue 1 sits at position 1. A wrong mapping from row position to issue, such as reading a stale id, would pass. The comment says the password is not part of the link, but no assertion backs it. In the second test, issue 2's sheet is only checked for its error text. Its `btn_list` title is never compared, although issue 1's title is.

I add two tests, one for links and one for search, and sharpen the existing sheet check. The link test taps issue 2's report icon and expects the server base plus `order-view-karigar.php?ID=2&m=ravi`. It taps issue 1's icon and asserts the result does not contain `ravi123`. It then searches "1". Under the current order `["2", "1"]`, position 0 belongs to issue 2. After the search the list is `["1"]`, so position 0 belongs to issue 1. The link read there must end in `ID=1&m=ravi`. A row that still carried issue 2's id would give `ID=2`.

The search test searches "1" and expects `["1"]`, with one row from the adapter. It expects row 0 to show the instruction icon, since issue 1 has an instruction. Next it searches "xyz", which matches no order id, and expects an empty list and zero rows. Finally it searches the empty string. It expects `["2", "1"]` again, two rows, and issue 2's instruction icon still gone. The assertion on `["2", "1"]` also covers the dropped issue: if the old issue came back, the list would have three ids and fail.

For "xyz" I rely on the search being by order id. The first test already suggests this: "2" gives only issue 2. A filter that also matched dates or names would probably let issue 1 through too, since its date text likely contains a 2. A letters-only query keeps clear of any field that might also be searched.

The search and link taps would repeat the same casts and lookups several times. So I add three private helpers: `search`, `shownRows` and `linkFor`. `search` wraps the existing `setQuery(query, false)` call. The first test's search line then uses it, which behaves exactly as before. `shownRows` reads `getCount()` from the adapter on `listview_review`, the same list `row` already uses. `linkFor` finds the issue's position with `issueIds().indexOf(id)` and taps `img_pdf` on that row. It returns the data string of the next started activity.

`linkFor` goes through `issueIds` on purpose, rather than taking a position. The point of the search case is that the id-to-position mapping holds after filtering. `linkFor("1")` after the search uses index 0, exactly the position the unfiltered list gave to issue 2.

I leave the first test's own link assertion as it is. It already holds the `first` view, so routing it through the helper would add nothing. Removing or weakening any existing assertion is off the table.

In the second test, I keep the dialog after tapping issue 2's icon in a local variable. I compare its `btn_list` text to "2 - Items issued", the same "id - Items issued" form the test already checks for issue 1. The error text view comes from that same dialog, so the wait and the visibility check are unchanged. The `assertEachGivesUp` call stays last in that test, as its comment requires. The new tests go into their own methods so that comment stays true.

Two other things need to change. The imports need `assertFalse` and `assertTrue` from the JUnit `Assert` class, which the file already uses for `assertEquals`. The class header comment describes the helpers as building rows and reading ids. I extend it to mention that they also drive the search box and read the report links. Setup is unchanged: every new test still starts after issue 1 has loaded. No new server calls are needed, since search and links are local to the loaded list apart from the intent that Robolectric records.

@@ -3,11 +3,14 @@
  * Each test stores a karigar login and opens IssuedItemsActivity. It then waits until issue 1 is
  * in the activity's array_orderReview before reading any row. The helpers build row views straight
  * from the list adapter and read ids from that same backing list, so filtering and searching are
- * checked on the data as well as on the views.
+ * checked on the data as well as on the views. Searches go through the screen's own search box, and
+ * report links are read from the intent a row's icon starts, so both follow the narrowed list.
  */
 package com.normelin.reesignature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,6 +60,19 @@
     }
 
     @Test
+    public void eachRowLinksToItsOwnIssueEvenAfterSearching() throws Exception {
+        String server = System.getProperty("reesignature.server");
+        assertEquals(server + "order-view-karigar.php?ID=2&m=ravi", linkFor("2"));
+        assertFalse("the stored password stays out of the link", linkFor("1").contains("ravi123"));
+
+        // Searching moves issue 1 up to position 0, where issue 2's row used to be; the row there
+        // must now open issue 1's page.
+        search("1");
+        assertEquals(List.of("1"), issueIds());
+        assertEquals(server + "order-view-karigar.php?ID=1&m=ravi", linkFor("1"));
+    }
+
+    @Test
     public void listKeepsTheLastTenDaysAndSearchesByOrder() throws Exception {
         // Only issues 2 and 1 remain, in that order; the older issue is dropped by the date
         // window.
@@ -77,7 +93,7 @@
         assertEquals(System.getProperty("reesignature.server") + "order-view-karigar.php?ID=1&m=ravi",
                 browser.getDataString());
 
-        ((SearchView) issued.findViewById(R.id.search)).setQuery("2", false);
+        search("2");
         // The search narrows the backing list itself, not only the rows on screen.
         assertEquals(List.of("2"), issueIds());
     }
@@ -95,11 +111,32 @@
 
         // Issue 2 has no lines, so the same sheet shows the error text in place of the list.
         row(issueIds().indexOf("2")).findViewById(R.id.img_list).performClick();
-        TextView none = ShadowDialog.getLatestDialog().findViewById(R.id.txt_error);
+        Dialog empty = ShadowDialog.getLatestDialog();
+        assertEquals("2 - Items issued", ((Button) empty.findViewById(R.id.btn_list)).getText().toString());
+        TextView none = empty.findViewById(R.id.txt_error);
         TestSupport.waitFor(() -> none.getText().toString().equals("Data not found!"));
         assertEquals(View.VISIBLE, none.getVisibility());
         // Runs last so it covers the requests queued by both sheets.
         TestSupport.assertEachGivesUp(requests);
+    }
+
+    @Test
+    public void searchNarrowsTheRowsAndClearingItBringsBackTheWindow() throws Exception {
+        search("1");
+        assertEquals(List.of("1"), issueIds());
+        assertEquals("the rows on screen follow the narrowed list", 1, shownRows());
+        // Position 0 now holds issue 1, so its row carries the instruction icon that issue 2's lacks.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.img_inst).getVisibility());
+
+        search("xyz");
+        assertTrue("a query that matches no order leaves nothing", issueIds().isEmpty());
+        assertEquals(0, shownRows());
+
+        search("");
+        // Clearing the query restores the ten-day window, and the issue of 25 days back stays out.
+        assertEquals(List.of("2", "1"), issueIds());
+        assertEquals(2, shownRows());
+        assertEquals(View.GONE, row(issueIds().indexOf("2")).findViewById(R.id.img_inst).getVisibility());
     }
 
     /**
@@ -118,4 +155,25 @@
     private List<String> issueIds() {
         return issued.array_orderReview.stream().map(ClassOrderReview::getId).collect(Collectors.toList());
     }
+
+    /** Types the query into the screen's search box the way a user's typing would reach it. */
+    private void search(String query) {
+        ((SearchView) issued.findViewById(R.id.search)).setQuery(query, false);
+    }
+
+    /** Counts the rows the list adapter currently offers. */
+    private int shownRows() {
+        ListView list = issued.findViewById(R.id.listview_review);
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Taps the report icon on the given issue's row and returns the address handed to the browser.
+     * The row is found through issueIds, so it follows whatever order the list has now.
+     */
+    private String linkFor(String id) {
+        row(issueIds().indexOf(id)).findViewById(R.id.img_pdf).performClick();
+        Intent browser = shadowOf(issued).getNextStartedActivity();
+        return browser.getDataString();
+    }
 }
